During the initial setup, pressing the system back button on any setup screen ends the whole app at once. That happens even several screens deep, where the user only wanted to step back one screen. The toolbar back on the first setup screen does something else: it closes only the setup and leaves the user in an app with no profile.

Back during the initial setup should walk up through the setup screens first. On the first screen, both kinds of back should ask before the app is closed. If the screen rotates while that question is open, it should still be there afterwards.

Back handling for the initial setup has two entry points, and they disagree. `onBackPressed` only checks whether `currentAction` equals "INITIAL_SETUP". If it does, it calls `finishAffinity()` and then `System.exit(0)` without looking at where the user is in the graph. `navigateBack`, which the fragments call through `NavigationHost`, does look at the graph. It navigates up when the current destination is not the start destination and calls `finish()` when it is. It ignores the action completely.

So for INITIAL_SETUP the graph starts at `profileInitialSetupFragment`. A user who has gone one screen further and presses the system back button gets no step back: the process ends. On `profileInitialSetupFragment` itself, the system back button kills the app with no warning. The toolbar back on the same screen only finishes this activity, so the user lands wherever the task had them before, and the setup is left half done. Neither result is what a user expects, and the two differ with nothing to explain why.

To make this concrete, take actionName "INITIAL_SETUP" with the user one destination below `profileInitialSetupFragment`. Today the system back button gives `finishAffinity()` plus `System.exit(0)`. After the change it gives `navController.navigateUp()`, which returns to `profileInitialSetupFragment`. Pressing back again there, by either route, opens a confirmation dialog. Only its positive button ends the app, and it does so the same way as today, with `finishAffinity()` and `System.exit(0)`. Now take actionName "PRESET_FRAMES" at `presetsFramesFragment`. Today `navigateBack` finishes the activity and the system back falls through to `super.onBackPressed()`. Both stay exactly that way, because every new branch is behind the INITIAL_SETUP check.

I want a single rule for both routes, so the start-destination comparison from `navigateBack` moves into a small helper, `isAtStartDestination`. It keeps the comparison as it is: the current destination's id against `getGraph().getStartDestinationId()`. That means `navigateBack` for the other actions behaves exactly as before, including what it would do with a missing current destination. The `Objects.equals(currentAction, "INITIAL_SETUP")` test also becomes a helper, `isInitialSetup`. Three places now need it, and the string turns into a constant. The `case` in `setupStartDestination` uses the same constant. A private static final String is a compile-time constant, so the switch still compiles, and the thrown exceptions for null or unknown actions are unchanged. The field comment on `currentAction` currently says `onBackPressed` tolerates null via `Objects.equals`. Now the tolerance sits in `isInitialSetup`, so that comment gets corrected.

The code itself suggests an alternative: make the system back call `navigateBack()` and put the INITIAL_SETUP exit in there. I prefer to keep `onBackPressed` calling `super.onBackPressed()` for every other action. For presets, chat, importer and the rest, the system back keeps going through the framework's dispatch and the nav host's own back handling, whatever that does today. Sending everything through `navigateBack` would quietly change those flows. Only the INITIAL_SETUP branch of `onBackPressed` is rewritten. It fetches the nav controller, navigates up when not at the start destination, and otherwise asks for confirmation. If the nav controller is missing in that branch it asks too, which is safe. In practice `currentAction` is only set after a nav controller was found, so that case does not really happen.

I also considered `OnBackPressedCallback` from the activity library. This class already overrides `onBackPressed`, and the file does not use that API yet. Keeping the override makes the change local and leaves the structure easy to recognise.

The confirmation is an `AlertDialog` from the appcompat builder that `showSimulatorSwitches` already uses. The positive button calls a private `exitApplication` that holds the existing `finishAffinity()` / `System.exit(0)` pair and logs through `Logger2.debug` the way `navigate` does. The negative button just dismisses. Either way the user stays on `profileInitialSetupFragment`, which is the only sensible place for a cancelled exit.

There are no new string resources, because the change is confined to this class. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a constant in the class. That matches how the simulator dialog shows its raw keys as labels. Moving the message into resources can come later.

Several edge cases matter. First, a dialog must not stack. A double tap on back, or the system back and the toolbar back arriving together, must not open two dialogs. `confirmExitSetup` therefore returns early while the remembered dialog is showing, and the dialog's dismiss listener clears the field. Second, the activity's `AlertDialog` is not managed across recreation. On rotation the activity would leak its window, and the question would silently disappear. `onDestroy` dismisses and clears the dialog before `super.onDestroy()`. `onSaveInstanceState` stores whether it was showing, and `onCreate` shows it again after `setupStartDestination()`, but only if the restored action is still INITIAL_SETUP. The state key is private to this activity and is only written to the instance-state bundle, so no saved data or protocol depends on it.

Another edge case is the SIMULATOR action, which never calls `setGraph`. Calling `getGraph()` there would fail, but the new code only reaches `isAtStartDestination` from `navigateBack`, where it already did that, and from the INITIAL_SETUP branch, where a graph is always installed. The simulator keeps finishing through its own dismiss listener. Its dialog is separate from the exit confirmation and is not touched by the new `onDestroy` logic, which only looks at `exitConfirmation`.

A note on ordering: the dismiss listener assigns the field from inside a lambda. That is legal for an instance field. When `onDestroy` dismisses the dialog, the listener runs and sets the field to null a second time, which is harmless. The platform calls `onSaveInstanceState` before `onDestroy`, so the saved flag still reflects the visible dialog.

A few things stay exactly as they are. `navigate`, `getNavController`, `getHostView`, the start-destination mapping and the extras handed to `setGraph` are untouched. Opening "PRESET_COLLAGES" the way the setup screen test does goes through none of the new branches, so that test keeps its behaviour. The launcher in the support chat builds an intent for this activity with its own action, and it is unaffected too, because only INITIAL_SETUP takes the new path.

A test should pin down several points. With INITIAL_SETUP launched and the nav controller moved one destination deeper, the system back must land back on `profileInitialSetupFragment` with the activity still running. At the start destination, both `onBackPressed()` and `navigateBack()` must leave the activity unfinished and show a dialog, and a second back must not open another one. After recreation with the dialog open, a dialog must be shown again. For PRESET_FRAMES, `navigateBack()` at `presetsFramesFragment` must still finish the activity. The positive button itself ends the process, so a test should stop at asserting the dialog rather than clicking it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +40,26 @@
 
     private static final String TAG = ContainerActivity.class.getName();
 
-    /**
-     * Stays null if no nav controller was found; Objects.equals in onBackPressed tolerates that.
+    private static final String ACTION_INITIAL_SETUP = "INITIAL_SETUP";
+
+    /**
+     * Instance state key remembering that the exit confirmation was on screen, so it comes back
+     * after the activity is recreated.
+     */
+    private static final String STATE_EXIT_CONFIRMATION_SHOWN = "exitConfirmationShown";
+
+    private static final String EXIT_CONFIRMATION_MESSAGE = "Leaving the initial setup closes the app. Do you want to quit?";
+
+    /**
+     * Stays null if no nav controller was found; Objects.equals in isInitialSetup tolerates that.
      */
     private String currentAction;
+
+    /**
+     * The exit confirmation while it is on screen, null otherwise.
+     */
+    @Nullable
+    private AlertDialog exitConfirmation;
 
     /**
      * Looks up setup_nav_host_fragment and returns null when the layout lacks it.
@@ -61,6 +78,31 @@
         setContentView(R.layout.activity_container);
         // Must follow setContentView, since the nav host fragment comes from that layout.
         setupStartDestination();
+
+        // A confirmation that was open before recreation is shown again, since an activity's
+        // dialogs are not restored on their own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION_SHOWN, false)
+                && isInitialSetup()) {
+            confirmExitSetup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_SHOWN, exitConfirmation != null && exitConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (exitConfirmation != null) {
+            exitConfirmation.dismiss();
+            exitConfirmation = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +123,8 @@
     /**
      * At the graph's start destination there is nothing to go up to, so the activity finishes. For
      * example, when opened with PRESET_FRAMES, back from presetsFramesFragment finishes the
-     * activity, while one screen deeper it navigates up.
+     * activity, while one screen deeper it navigates up. During INITIAL_SETUP the start
+     * destination asks before the app is closed, as the system back does.
      */
     @Override
     public void navigateBack() {
@@ -91,10 +134,12 @@
             return;
         }
 
-        if (navController.getCurrentDestination().getId() == navController.getGraph().getStartDestinationId()) {
+        if (!isAtStartDestination(navController)) {
+            navController.navigateUp();
+        } else if (isInitialSetup()) {
+            confirmExitSetup();
+        } else {
             this.finish();
-        } else {
-            navController.navigateUp();
         }
     }
 
@@ -138,11 +183,17 @@
 
     @Override
     public void onBackPressed() {
-        // During INITIAL_SETUP, back closes every activity in the task affinity and ends the
-        // process with status 0 instead of returning to an earlier screen.
-        if (Objects.equals(currentAction, "INITIAL_SETUP")) {
-            finishAffinity();
-            System.exit(0);
+        // During INITIAL_SETUP, back first walks up through the setup screens. Only at the start
+        // destination does it offer to close every activity in the task affinity and end the
+        // process with status 0; there is no earlier screen to return to.
+        if (isInitialSetup()) {
+            final NavController navController = getNavController();
+
+            if (navController != null && !isAtStartDestination(navController)) {
+                navController.navigateUp();
+            } else {
+                confirmExitSetup();
+            }
         } else {
             super.onBackPressed();
         }
@@ -183,7 +234,7 @@
             case "PRESET_FRAMES":
                 graph.setStartDestination(R.id.presetsFramesFragment);
                 break;
-            case "INITIAL_SETUP":
+            case ACTION_INITIAL_SETUP:
                 graph.setStartDestination(R.id.profileInitialSetupFragment);
                 break;
             case "IMPORTER_SETUP":
@@ -236,4 +287,44 @@
                 .setOnDismissListener(dialog -> finish())
                 .show();
     }
+
+    private boolean isInitialSetup() {
+        return Objects.equals(currentAction, ACTION_INITIAL_SETUP);
+    }
+
+    /**
+     * True when the current destination is the graph's start destination, so there is no setup
+     * screen left to go up to.
+     */
+    private boolean isAtStartDestination(final NavController navController) {
+        return navController.getCurrentDestination().getId() == navController.getGraph().getStartDestinationId();
+    }
+
+    /**
+     * Asks whether the initial setup should be abandoned. Confirming ends the app; cancelling
+     * leaves the user on the current setup screen. A second request while the dialog is open
+     * does nothing.
+     */
+    private void confirmExitSetup() {
+        if (exitConfirmation != null && exitConfirmation.isShowing()) {
+            return;
+        }
+
+        exitConfirmation = new AlertDialog.Builder(this)
+                .setMessage(EXIT_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exitApplication())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> exitConfirmation = null)
+                .show();
+    }
+
+    /**
+     * Closes every activity in the task affinity and ends the process with status 0.
+     */
+    private void exitApplication() {
+        Logger2.debug(TAG, "exitApplication()");
+
+        finishAffinity();
+        System.exit(0);
+    }
 }
